After items in the gallery list are reordered, tapping a thumbnail can open a different file from the one shown, and the extras sent to ImageDetailActivity can contradict each other. A tap on an image or a video should always open the file that row displays, with its folder. For images, it should also send the file's current index, even if the list has changed since the row was drawn.

Both click listeners read mList[position] inside the interstitial callback, and position is the value captured when the row was bound. onItemMoved changes mList with removeAt and add, then calls only notifyItemMoved. RecyclerView does not bind rows again for a move notification, so every row between the two positions keeps a listener whose position is out of date. The img and path extras are then taken from whichever file now sits at the old index, while sc_img_url still comes from the uri the row was bound with.

Take a list holding /a/A.jpg, /b/B.jpg and /c/C.jpg, and call onItemMoved(2, 0). The order becomes C, A, B, but the row showing B still has position 1. Tapping it today sends /b/B.jpg as a file uri in sc_img_url, yet img is /a/A.jpg, path is /a and current_position is 1. With the new lines img is /b/B.jpg, path is /b and current_position is 2, so all the extras describe the same file.

For img and path I use item, the ModelImage the row was bound to, because it is the file the user sees and taps. The index has to be fresh, so I search mList for the entry with the same img when the callback runs. Reading holder.adapterPosition is the obvious alternative, but the callback may run some time after the tap, and by then the holder could be recycled or have no position. Notifying a range change from onItemMoved would also refresh the listeners, but it would rebind rows and reload thumbnails just to correct a number. Comparing img rather than object identity also copes with a list refilled with new ModelImage objects for the same files.

A fragment builds this adapter from its own list, so that list can probably change outside onItemMoved too. If it has shrunk to one entry and a row bound at position 2 is tapped, mList[position] currently throws IndexOutOfBoundsException. After the change the tapped file still opens, the search returns -1, and current_position falls back to 2. I prefer that to sending -1, which the detail screen may not expect. The video listener has the same wrong lookup for img and path, so it gets the same correction. It sends no current_position today and I leave that alone, since whether the receiver wants one for videos still has to be checked.

A test should bind three items, call onItemMoved(2, 0) without rebinding, tap the row for B, and assert img, path, sc_img_url and current_position together. The same case with a video file should check img and path, and confirm that current_position is still absent. An image list that has not been reordered should keep sending the bound position, provided each path appears only once: with duplicate paths the search returns the first match, which still points to the same file.

@@ -54,17 +54,24 @@
                     // File.parent returns the directory part of the path, e.g. "/a/b" for
                     // "/a/b/c.jpg". For a bare name with no separator it returns null, and that
                     // null is what goes into the path extra.
-                    val s = File(mList[position].img).parent
+                    // item is the file this row shows. mList[position] may be another file by now,
+                    // because a move changes the list without binding the row again.
+                    val s = File(item.img).parent
                     val intent = Intent(context, ImageDetailActivity::class.java)
                     intent.putExtra("flag_All", true)
                     intent.putExtra("sc_img_url", uri.toString())
                     // img sends the raw file path while sc_img_url sends the same file as a uri
                     // string, so the receiver gets both forms.
-                    intent.putExtra("img", mList[position].img)
+                    intent.putExtra("img", item.img)
                     intent.putExtra("path", s)
-                    // position is the value captured at bind time, not looked up again when the
-                    // callback runs.
-                    intent.putExtra("current_position", position)
+                    // The index is looked up when the callback runs, since the file may have moved
+                    // after the bind. The bind-time position is used only when the file is no
+                    // longer in the list.
+                    val currentPosition = mList.indexOfFirst { media -> media.img == item.img }
+                    intent.putExtra(
+                        "current_position",
+                        if (currentPosition != -1) currentPosition else position
+                    )
                     context.startActivity(intent)
                 }
             }
@@ -81,11 +88,13 @@
                         // The video branch builds the same extras but adds no current_position. It
                         // logs the analytics event after the intent is built rather than first,
                         // still before startActivity.
-                        val s = File(mList[position].img).parent
+                        // As for images, the file comes from item and not from mList[position],
+                        // which may be another file after a move.
+                        val s = File(item.img).parent
                         val intent = Intent(context, ImageDetailActivity::class.java)
                         intent.putExtra("flag_All", true)
                         intent.putExtra("sc_img_url", uri.toString())
-                        intent.putExtra("img", mList[position].img)
+                        intent.putExtra("img", item.img)
                         intent.putExtra("path", s)
                         AnalyticsLogger.logEvent(
                             context,
@@ -115,6 +124,8 @@
         // 0 to give [C, A, B]. Out-of-range indices make removeAt/add throw.
         val item: ModelImage = mList.removeAt(fromPosition)
         mList.add(toPosition, item)
+        // A move notification does not bind the shifted rows again, so their click listeners must
+        // not rely on the position they were bound with.
         notifyItemMoved(fromPosition, toPosition)
     }
 
